The SEO score and suggestions on the product-detail screen can belong to a title the seller has already changed. Overlapping requests are never cancelled, so a late answer for an older title or category can replace the newer one, and the category name has the same weakness. A failed scoring request also leaves the old score in place without any sign. Only the latest request of each kind should count. Screens should also be able to observe whether scoring is pending, finished or failed, and for which product name and category. Existing score, suggestion and category-name observers must keep working.

loadSeoSuggestions builds a SeoScoreParams, hands an anonymous DisposableSingleObserver to seoScoreUseCase and forgets about it. On success the observer writes t.errors to suggestionsLive and t.titleScore to scoreLive, and on error it does nothing. loadCateName follows the same pattern with cateFormulaUseCase and cateNameLive. Neither method keeps a reference to its observer, so a second call has no means of stopping the first one. The comment in loadCateName even states the consequence: the name ends up as whichever successful response arrives last, which need not be the one requested last.

This matters most for scoring, because the title is text that a seller edits. BottomSheetMakeGoodTitleSkuFragment and ProductDetailFragment1 both call loadSeoSuggestions with a product name and a category id, so several requests for different titles can probably be in flight at once. Suppose "Red mug" is sent first and "Red mug 300 ml" second, both for category "12". The second answer arrives first with a score of 80.0, and then the first one arrives with 40.0. Today scoreLive goes to 80.0 and then back to 40.0, and suggestionsLive ends with advice for a title that no longer exists.

The other half of the problem is silence. If scoreLive holds 80.0 and the next request fails, it still holds 80.0, and no LiveData changes. An observer of scoreView cannot tell that the number is out of date, nor can it tell a failure from a request that is still running. Keeping the old values is reasonable in itself, since blanking the score on every network problem would be worse. What is missing is a signal that accompanies those values.

For the ordering problem I keep the latest observer of each kind in a field and dispose it before the next request starts. DisposableSingleObserver is already the type in use and already offers dispose(), so this needs no new machinery. It also lets the upstream work be cancelled instead of completing for nothing. Comparing a request counter inside onSuccess would filter late answers too, but the obsolete request would keep running. Calling resetDisposables() on the use case before each request looks tempting, but onCleared uses it as the final clean-up. Whether the use case accepts new work afterwards would have to be checked, so I leave that call to its present role.

For the missing signal I add a sealed SeoScoreState with Loading, Loaded and Failed, exposed as scoreStateView. Each state carries the product name and cate2Id it was requested for, so a screen can compare them with the text currently in its field. A plain Boolean for "loading" would not distinguish failure from success, and it would not say which title the score belongs to. Loaded carries the whole SeoScoreResult, which also gives an observer the score and the suggestions together. The two existing LiveData objects cannot do that, because suggestionsLive is always written before scoreLive.

The order of writes needs some care. Loading is set before execute runs, because a source that answers immediately would otherwise publish Loaded first and then have it overwritten by Loading. For the same reason the observer is stored in its field before execute is called. On success the state is written last, so a screen that reacts to Loaded finds suggestionsView and scoreView already holding the same result. On failure only the state changes, and the previous score and suggestions stay as they are.

With the new behaviour, the "Red mug" observer is disposed as soon as "Red mug 300 ml" is requested. scoreLive goes to 80.0 and stays there, and the state moves from Loading for "Red mug" to Loading for "Red mug 300 ml" and then to Loaded for that longer title. In the failure example scoreLive still holds 80.0, but the state ends as Failed with the product name, the category and the Throwable. One outcome differs in a way worth knowing: if the newer request fails, an older answer that would have arrived later no longer fills in. That is intended, because it would have described the wrong title.

Existing callers need no changes. Both load methods keep their signatures, and scoreView, suggestionsView and cateNameView keep their types. The new getter returns LiveData instead of MutableLiveData, because no screen has a reason to write the progress of a request. That calls for one extra import and a small correction to the header comment, which says that reads and writes share one object for every getter. The comment about the last successful response also has to go, since it stops being true.

There is one new constraint. loadSeoSuggestions now calls setValue on the calling thread, so it has to be called on the main thread. Its callers are fragments, so this probably holds already. For the category name I only fix the ordering and add no state: a failed lookup still leaves the current name unchanged, as it does now.

Tests should drive both use cases with sources whose completion they control. They should pin that an answer to the first of two requests never reaches scoreView, suggestionsView or cateNameView, whichever order the sources complete in. They should also check that an immediately completing source leaves the state at Loaded and not Loading. A failure after an earlier success should leave the score and suggestions unchanged while the state becomes Failed with the newer product name. Finally, an observer reacting to Loaded should read the same score from scoreView as from the result it was given.

@@ -1,12 +1,14 @@
 /*
  * Holds a product-detail screen's category name, SEO score, suggestions and name validity as
- * LiveData. loadCateName and loadSeoSuggestions each pass an anonymous DisposableSingleObserver to
- * a use case and write the backing LiveData only on success. validateProductName checks the name
- * synchronously. Each public getter returns its private backing field, so reads and writes share
- * one object.
+ * LiveData. loadCateName and loadSeoSuggestions each dispose their previous request, pass a new
+ * DisposableSingleObserver to a use case and write the results only on success. The progress of
+ * scoring, including failure, is reported by scoreStateView. validateProductName checks the name
+ * synchronously. Each public getter returns its private backing field; all but scoreStateView
+ * expose it as mutable, so reads and writes share one object.
  */
 package com.garlano.seller.sku.features.fragments.newdetail.seo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlano.seller.sku.features.fragments.newdetail.q1.b.c.a.CateFormula
@@ -37,6 +39,28 @@
     val cateNameView: MutableLiveData<String>
         get() = cateNameLive
 
+    private val scoreStateLive = MutableLiveData<SeoScoreState>()
+    val scoreStateView: LiveData<SeoScoreState>
+        get() = scoreStateLive
+
+    // The latest request of each kind. A new request disposes its predecessor, so a late response
+    // cannot replace the result of a newer request.
+    private var cateNameObserver: DisposableSingleObserver<CateFormula>? = null
+    private var seoScoreObserver: DisposableSingleObserver<SeoScoreResult>? = null
+
+    /**
+     * Progress of the latest SEO score request. Every state carries the product name and category
+     * it was requested for, so a screen can compare them with what is being edited.
+     */
+    sealed class SeoScoreState {
+        abstract val productName: String
+        abstract val cate2Id: String
+
+        data class Loading(override val productName: String, override val cate2Id: String) : SeoScoreState()
+        data class Loaded(override val productName: String, override val cate2Id: String, val result: SeoScoreResult) : SeoScoreState()
+        data class Failed(override val productName: String, override val cate2Id: String, val error: Throwable) : SeoScoreState()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes pending category-name and seo-score requests so their observers stop writing to
@@ -46,10 +70,9 @@
     }
 
     fun loadCateName(cate2Id: String) {
-        cateFormulaUseCase.execute(object: DisposableSingleObserver<CateFormula>() {
+        cateNameObserver?.dispose()
+        val observer = object: DisposableSingleObserver<CateFormula>() {
             override fun onSuccess(t: CateFormula) {
-                // Repeated calls overwrite the name with whichever successful response arrives
-                // last.
                 cateNameLive.value = t.cateFormula
             }
 
@@ -57,26 +80,36 @@
                 // Failures leave the current value unchanged.
             }
 
-        }, cate2Id)
+        }
+        cateNameObserver = observer
+        cateFormulaUseCase.execute(observer, cate2Id)
     }
 
     fun loadSeoSuggestions(productName: String, cate2Id: String) {
+        seoScoreObserver?.dispose()
+        // Set before the request starts, so that an immediate response is not overwritten.
+        scoreStateLive.value = SeoScoreState.Loading(productName, cate2Id)
         // SeoScoreParams takes the category id first and the product name second, the reverse of
         // this method's parameter order.
         val params = SeoScoreParams(cate2Id, productName)
-        seoScoreUseCase.execute(object: DisposableSingleObserver<SeoScoreResult>() {
+        val observer = object: DisposableSingleObserver<SeoScoreResult>() {
             override fun onSuccess(t: SeoScoreResult) {
                 // Suggestions are set before the score, so an observer of suggestionsView can see
                 // the new list while scoreView still holds the previous score.
                 suggestionsLive.value = t.errors
                 scoreLive.value = t.titleScore
+                // The state comes last, when both values above already belong to this result.
+                scoreStateLive.value = SeoScoreState.Loaded(productName, cate2Id, t)
             }
 
             override fun onError(e: Throwable) {
-                // Failures leave the current values unchanged.
+                // Failures leave the current suggestions and score unchanged.
+                scoreStateLive.value = SeoScoreState.Failed(productName, cate2Id, e)
             }
 
-        }, params)
+        }
+        seoScoreObserver = observer
+        seoScoreUseCase.execute(observer, params)
     }
 
     /**
